The server error codes in TestResult are spelled as shifted hex values such as 0x191000, although the requests that produce them and the check that decides on a server change think in status numbers such as 401 or 770. A reader has to convert by hand to match the two. The methods that classify a result also spread simple answers over several branches, and one compares against a bare 600. Please make the status numbers readable where the codes are declared, and simplify those methods. Every code value and every result must stay the same.

The awkwardness starts in the declarations. Seven of the eight server codes are a status number moved up by twelve bits, but they are written as finished hex values. Nothing in 0x304000 tells me that it is 772 unless I convert 0x304 myself. The shift width has its own constant, yet it is declared after the masks, and the codes that depend on it repeat its effect silently in their trailing zeros. The same fact is therefore stated once as a constant and seven more times as three zero digits.

The rest of the program already speaks in status numbers. APIRequest builds its errors as 401 << 12 and 771 << 12, and CheckRequest uses 770 << 12 or the status code of a network response shifted by 12. Writing the declarations in the same form means that someone who meets 771 there can find the timeout code at once. I leave those callers as they are, since their values agree with the constants before and after.

So I declare each of the seven codes as its status number shifted by kSERVER_MASK_SHIFT_BITS. The numbers follow from the hex digits: 0x191 is 401, 0x1F4 is 500, 0x300 is 768, and 0x302 to 0x305 are 770 to 773. The version code 0x200 stays in hex, because it sits wholly in the low twelve bits and carries no status number; forcing it into the same shape would be misleading. The masks stay in hex too, because there the bit pattern is the point.

Order matters here. Java rejects a static field initializer that reads, by simple name, a static field declared further down, even when that field is a constant. The shift width therefore has to move above the codes. Each code is still a compile-time constant, since shifting a literal by a constant int variable is itself a constant expression, so any use that needs a constant, such as a switch label, keeps compiling. An enum of codes with their status numbers would be tidier in isolation, but it would change the type of names that other classes in the package may use, and result.error is an Integer that callers pass directly.

In hasReachedServer, the early return for a score and the later test on the error are two halves of one condition, so I join them with an or. With a score of 7 and a null error, the present code returns true from the first branch, and the joined expression is true from its left side without touching the error. With no score and 0x200, both forms mask with 0xFFF000, get 0 and return true. With no score and 401 << 12, both get a non-zero value and return false. I keep the mask rather than comparing the shifted number with zero, because the two differ for an error with bits above the mask, and that would be a change in behaviour.

getStar only needs its else removed. I considered a conditional expression, but mixing null and an int there relies on boxing rules that a later change could easily trip over, so the plain null guard followed by the calculation is the safer simplification. A score of 7 still gives 2 and a missing score still gives null.

shouldChangeServer has a guard, a local variable and a long return that together form one question. I fold the guard into the condition and give the 600 a name, since it is the first number past the HTTP status range. For 500 << 12, which is 0x1F4000, the present code shifts back to 500 and returns true because 500 is below 600; the new condition does the same comparison. For 0x300000 the shifted value is 768, neither named code matches, and both versions return false.

One tempting step further is to compare status numbers for no response and timeout as well. I leave those two as exact comparisons on the whole error. An error such as 0x302001 shifts to 770 but does not equal the no-response code, so today it asks for no change, and a comparison by status would flip that. The null check has to stand to the left of the and, or a result without an error would fail on unboxing.

A test for this should pin the seven codes to their hex values, so that a mistyped status number is caught. It should also check the classification methods for a result with only a score, for 0x200, for 500 << 12, for 768 << 12, for 770 << 12 and 771 << 12, and for a result where both the score and the error are null, which must give false from all three boolean methods and null from getStar. The comments beside the conditions are reworded to match the new form and to speak in status numbers where that helps.

@@ -10,19 +10,23 @@
 import java.util.Map;
 
 public class TestResult {
-    static final int kSERVER_VERSION_EXPIRED = 0x200;
-    static final int kSERVER_AUTH_ERROR =                0x191000;
-    static final int kSERVER_WRONG_URL_FORMAT =          0x300000;
-    static final int kSERVER_BACKEND_CRASHED =           0x1F4000;
-    static final int kSERVER_NO_RESPONSE =               0x302000;
-    static final int kSERVER_TIMEOUT =                   0x303000;
-    static final int kSERVER_RESPONSE_FORMAT_ERROR =     0x304000;
-    static final int kSERVER_RESPONSE_CONTENT_ERROR =    0x305000;
+    // A code that carries a status number holds it shifted left by this many bits.
+    static final int kSERVER_MASK_SHIFT_BITS =   12;
+
+    static final int kSERVER_VERSION_EXPIRED = 0x200;    // Low bits only, no status number
+    static final int kSERVER_AUTH_ERROR =                401 << kSERVER_MASK_SHIFT_BITS;
+    static final int kSERVER_WRONG_URL_FORMAT =          768 << kSERVER_MASK_SHIFT_BITS;
+    static final int kSERVER_BACKEND_CRASHED =           500 << kSERVER_MASK_SHIFT_BITS;
+    static final int kSERVER_NO_RESPONSE =               770 << kSERVER_MASK_SHIFT_BITS;
+    static final int kSERVER_TIMEOUT =                   771 << kSERVER_MASK_SHIFT_BITS;
+    static final int kSERVER_RESPONSE_FORMAT_ERROR =     772 << kSERVER_MASK_SHIFT_BITS;
+    static final int kSERVER_RESPONSE_CONTENT_ERROR =    773 << kSERVER_MASK_SHIFT_BITS;
 
     static final int kSERVER_STATUS_MASK =      0xFFFF00;
     static final int kSERVER_RESPONSE_MASK =    0xFFF000;
     static final int kERROR_CODE_FROM_SERVER_MASK =  0x000F00;
-    static final int kSERVER_MASK_SHIFT_BITS =   12;
+
+    static final int kHTTP_STATUS_END = 600;    // First number past the HTTP status range
 
     static final int kGOOD_SCORE_BOTTOM = 7;
 
@@ -48,22 +52,17 @@
     }
 
     boolean hasReachedServer() {
-        if (score != null) {
-            return true;
-        }
-        // Without a score, an error counts as reaching the server only if it has no bits in
-        // 0xFFF000: 0x200 passes, while 0x191000 and 0x303000 do not.
-        return this.error != null && (error & kSERVER_RESPONSE_MASK) == 0;
+        // A score always counts as reaching the server. Without one, an error counts only if it
+        // has no bits in 0xFFF000: 0x200 passes, while the codes for 401 and 771 do not.
+        return score != null || (error != null && (error & kSERVER_RESPONSE_MASK) == 0);
     }
 
     Integer getStar() {
         if (score == null) {
             return null;
-        } else {
-            // Halves the score, rounding down, and subtracts one: 7 gives 2, 10 gives 4, 1 gives
-            // -1.
-            return (score >> 1) - 1;
         }
+        // Halves the score, rounding down, and subtracts one: 7 gives 2, 10 gives 4, 1 gives -1.
+        return (score >> 1) - 1;
     }
 
     boolean scoreIsGood() {
@@ -71,12 +70,12 @@
     }
 
     boolean shouldChangeServer() {
-        if (error == null) {
-            return false;   // No chance to change
-        }
-        // 0x1F4000 gives 500 and 0x200 gives 0, so both ask for a change. 0x300000 gives 768 and
-        // does not, while the no-response and timeout codes (770 and 771) are accepted by name.
-        int code = error >> kSERVER_MASK_SHIFT_BITS;
-        return error == kSERVER_NO_RESPONSE || error == kSERVER_TIMEOUT || code < 600;  // Either no server response or a status code below 600
+        // Without an error there is no chance to change. Otherwise either the server gave no
+        // response (770 and 771, accepted by name) or the status number is below the HTTP limit:
+        // 500 asks for a change, and so does 0x200, which shifts to 0, while 768 does not.
+        return error != null
+                && (error == kSERVER_NO_RESPONSE
+                || error == kSERVER_TIMEOUT
+                || (error >> kSERVER_MASK_SHIFT_BITS) < kHTTP_STATUS_END);
     }
 }
